The home page payload describes its four recommendation sections (weight, dashen, editor and findBook) with four classes that repeat the same twelve book fields line for line but share no type. Any code that shows a book card, opens a book or reads its score has to be written four times, once per section type, and every field added to the server reply must be copied into four places by hand. I want the four sections to be usable interchangeably wherever only the shared book fields are read. The existing section type names and the fields callers read must keep working.

Today PublishBean declares four nested classes, WeightBean, DashenBean, EditorBean and FindBookBean. Each holds the same twelve public fields in the same order: audioId, averageScore, commendAddr, cover, commendDepict, bookAuthor, commendHref, longIntroduce, shortIntroduce, bookId, bookName and bookTypeCh. The header comment already states the consequence. They are unrelated static types, so a List<WeightBean> cannot be handed to anything that expects a List<EditorBean>, and a single method cannot accept an entry from any of the four sections.

The fragment that consumes this payload shows the cost. It pulls a WeightBean, a DashenBean, an EditorBean and a FindBookBean out of their lists, each through its own typed local, and it most likely repeats the same binding of cover, bookName and bookAuthor into views for each one. The duplication is not an accident of the fragment. It is forced by the bean, because nothing lets one routine talk about "a recommended book entry" without picking one of the four types.

There is also a maintenance gap inside the class itself. If the server adds a field to these entries, it has to be added four times, and nothing checks that the four copies stay identical. A later reader could reasonably assume the differences are meaningful, for instance that only DashenBean carries longIntroduce, and that assumption is false today.

What I want is one nested class that declares the twelve shared fields once, with the four section types extending it. The section types keep their names, and the list fields weight, dashen, findBook and editor keep their declared element types. Every caller expression therefore keeps compiling and means the same thing. PublishBean.WeightBean weightBean = mPublishBean.weight.get(position) still yields a WeightBean, and weightBean.cover resolves to the inherited public field. The new possibility is that a helper can take a BookItemBean, or a List<? extends BookItemBean>, and accept any of the four lists.

The class itself suggests one alternative: collapse the four types into one and declare all four lists as List<BookItemBean>. That breaks compatibility. The fragment names PublishBean.WeightBean, PublishBean.DashenBean, PublishBean.EditorBean and PublishBean.FindBookBean explicitly, so those names must keep existing and must keep being the element types of their lists. Keeping them as empty subclasses is the compatible way to remove the duplication. Their names also still mark which section an entry came from, which may matter to a later caller even though no field differs.

I also consider folding UnderBannerBean into the same hierarchy, since it shares many of these fields. It has no audioId and adds its own type. Making it extend the new class would give it an audioId it never carries and blur a single-object section with the list entries. BannerBean shares even less. Both stay as they are, and the scope stays with the four list sections the header comment talks about.

The new class is abstract. No field or list in the payload declares it as its type, so nothing ever has to create it directly, and abstract states that it only exists to be extended. If someone later declares a field of the bare base type, a reflective mapper could not instantiate it. That would surface at once, and it is the right signal to choose one of the concrete section types instead.

Deserialization is the main thing to get right. The comment on the data field refers to PublishModelImpl parsing the whole reply, probably with a reflection-based mapper such as Gson. Gson binds fields declared in superclasses as well as in the class itself, so a WeightBean built from JSON still gets all twelve values. The field names and types stay exactly the same, so the JSON keys they map to do not change, and neither does any stored or wire format. If the build shrinks or renames classes, the rules that keep this bean package intact probably cover the new nested class too. I still have to check that.

For example, take the reply fragment "weight":[{"bookId":"12","bookName":"A","averageScore":8.5,"cover":"c.png"}]. Under the present lines it becomes one WeightBean whose bookId is "12", bookName is "A", averageScore is 8.5, cover is "c.png", and whose remaining fields are null, with audioId 0. Under the new lines it becomes the same WeightBean with the same values. The values now live in fields declared on BookItemBean, and the object is also an instance of BookItemBean.

A second example: an entry in findBook with no averageScore key. Today FindBookBean.averageScore stays 0.0. After the change it is still 0.0, because the primitive default comes from the inherited field's declaration, and that declaration has the same type as before.

Several comments have to follow the change. The header currently claims the four types are unrelated, which becomes false, so I rewrite that sentence to say they share a parent and can be passed around together as a wildcard list. I add a short note above the four list fields, so that someone reading the payload shape sees right away that their elements are interchangeable for the shared fields. The AuthorBean comment says that BookInfoBean holds bookId as an int while every other class holds it as a String. That stays true, because the base class keeps bookId as a String, and I repeat the point in the base class comment so the int/String split stays visible where the field now lives.

One edge case concerns the order in which a reflective mapper walks fields when it serializes. The subclasses declare no fields of their own, so the inherited fields are the only ones, and their declaration order matches the current order. Anything that writes these beans back out, probably nothing, would see the same keys. Parsing does not depend on key order in any case.

I also keep the change small. There are no new accessors, no conversion helpers and no equality methods. The only behaviour it adds is the type relationship, which is exactly what the header comment names as missing. Callers that want to merge their four binding routines into one can do so afterwards, but that work belongs to them, not to this class.

A test should parse a sample reply carrying one entry in each of weight, dashen, editor and findBook. It should assert that every entry is an instance of both its section type and BookItemBean, and that all twelve fields arrive with the values given, including bookId as a String. A second test should pass each of the four lists to a method declared as taking List<? extends BookItemBean>. That pins down the compile-time guarantee the change exists for.

@@ -1,7 +1,8 @@
 /*
  * Page payload of four titled book lists, a single underBanner item, banners, icons and authors
- * with their books. WeightBean, DashenBean, EditorBean and FindBookBean declare the same fields
- * but are unrelated static types, so a list of one cannot be passed where another is expected.
+ * with their books. WeightBean, DashenBean, EditorBean and FindBookBean keep their own names but
+ * all extend BookItemBean, which declares their shared fields once, so code that only reads those
+ * fields can take any of the four lists as a List<? extends BookItemBean>.
  * Each titled list has a Name String of the same prefix.
  */
 package com.lanlevio.readbook.bean.boostack;
@@ -17,6 +18,10 @@
     public String findBookName;
     public String editorName;
     public UnderBannerBean underBanner;
+    /**
+     * The four titled sections. Their element types differ only in name: each one is a
+     * BookItemBean, so a single routine can bind entries from any of them.
+     */
     public List<WeightBean> weight;
     public List<DashenBean> dashen;
     public List<FindBookBean> findBook;
@@ -38,8 +43,12 @@
      */
     public PublishBean data;
 
-
-    public static class WeightBean {
+    /**
+     * Fields shared by every entry of the weight, dashen, editor and findBook sections. The four
+     * section types add nothing of their own; they stay distinct so that each list keeps its
+     * declared element type. bookId is a String here, as everywhere but BookInfoBean.
+     */
+    public abstract static class BookItemBean {
         public int audioId;
         public double averageScore;
         public String commendAddr;
@@ -54,51 +63,17 @@
         public String bookTypeCh;
     }
 
-    public static class DashenBean {
-        public int audioId;
-        public double averageScore;
-        public String commendAddr;
-        public String cover;
-        public String commendDepict;
-        public String bookAuthor;
-        public String commendHref;
-        public String longIntroduce;
-        public String shortIntroduce;
-        public String bookId;
-        public String bookName;
-        public String bookTypeCh;
+
+    public static class WeightBean extends BookItemBean {
     }
 
-    public static class EditorBean {
-
-        public int audioId;
-        public double averageScore;
-        public String commendAddr;
-        public String cover;
-        public String commendDepict;
-        public String bookAuthor;
-        public String commendHref;
-        public String longIntroduce;
-        public String shortIntroduce;
-        public String bookId;
-        public String bookName;
-        public String bookTypeCh;
-
+    public static class DashenBean extends BookItemBean {
     }
 
-    public static class FindBookBean {
-        public int audioId;
-        public double averageScore;
-        public String commendAddr;
-        public String cover;
-        public String commendDepict;
-        public String bookAuthor;
-        public String commendHref;
-        public String longIntroduce;
-        public String shortIntroduce;
-        public String bookId;
-        public String bookName;
-        public String bookTypeCh;
+    public static class EditorBean extends BookItemBean {
+    }
+
+    public static class FindBookBean extends BookItemBean {
     }
 
     public static class BannerBean {
